The visibility test for cut candidates in the polygon decomposer rechecks whether the cut vertex is reflex, although that is already known there. This leaves a branch that can never run, and the candidate's reflex status is computed twice. Simplify this without changing any results.

The main loop only reaches the candidate search after `isReflex(i, vertices)` has returned true for the current `i`. Nothing between that check and the visibility test changes `vertices`, and `isReflex` depends only on `i` and the array. So the `if (isReflex(i, vertices))` inside the candidate loop always takes its first branch. The `else` branch, with the convex form of the angle test for `i`, is dead code. A reader has to work out that it never runs, and it still costs a reflex test on every candidate `m`. The same loop also tests `isReflex(m, vertices)` once in the visibility check and again in the scoring block whenever `canSee` holds, with the same arguments both times.

I want to keep the behaviour identical and only remove the redundancy. One option is to pull the whole angle test into a helper that is used for both `i` and `m`. That would keep the dead convex branch alive for `i` and make the change much larger. Instead, I reduce the check for `i` to its reflex form and use it directly to initialise `canSee`. I also compute the reflex status of `m` once, as a local `mIsReflex`, and use it in both the visibility test and the bonus scoring. `isReflex` returns a boxed `Boolean`, so assigning it to a primitive local simply unboxes it.

The rule for `i` stays the same. `canSee` becomes false exactly when `i,i-1,m` is counter-clockwise or collinear and `i,i+1,m` is clockwise or collinear, as before. The later checks for `m` and the edge crossings can only set it to false, as they did. The comment on the angle tests needs a clause saying that `i` is known to be reflex, so the reader sees why only one form remains.

Take a candidate range of five vertices as an example. Today each `m` costs one `isReflex(i)` call, one `isReflex(m)` call, and one more `isReflex(m)` call when it is visible, so up to fifteen calls. Afterwards each `m` costs exactly one call, so five. Because `best`, `lowerPoly` and `upperPoly` come out the same, a test can decompose an L-shaped or notched polygon and check that the pieces are identical before and after.

@@ -237,25 +237,16 @@
 				// If no candidate passes the tests, the cut falls back to lower.
 				int best = lower;
 				for (int m = bavail; m <= bunavail; m++) {
-					boolean canSee = true;
 					// Each candidate m must lie inside the angle at i, the same must hold for i at
-					// m, and no other edge may cross segment i-m.
-					if (isReflex(i, vertices)) {
-						if (isCounterClockwiseOrCollinear(getWrapped(i, vertices), getWrapped(i - 1, vertices),
-								getWrapped(m, vertices))
-								&& isClockwiseOrCollinear(getWrapped(i, vertices), getWrapped(i + 1, vertices),
-										getWrapped(m, vertices)))
-							canSee = false;
-					}
-					else {
-						if (isClockwiseOrCollinear(getWrapped(i, vertices), getWrapped(i + 1, vertices),
-								getWrapped(m, vertices))
-								|| isCounterClockwiseOrCollinear(getWrapped(i, vertices), getWrapped(i - 1, vertices),
-										getWrapped(m, vertices)))
-							canSee = false;
-					}
-
-					if (isReflex(m, vertices)) {
+					// m, and no other edge may cross segment i-m. Vertex i is known to be reflex
+					// here, so only the reflex form of the angle test applies to it.
+					boolean canSee = !(isCounterClockwiseOrCollinear(getWrapped(i, vertices), getWrapped(i - 1, vertices),
+							getWrapped(m, vertices))
+							&& isClockwiseOrCollinear(getWrapped(i, vertices), getWrapped(i + 1, vertices),
+									getWrapped(m, vertices)));
+					boolean mIsReflex = isReflex(m, vertices);
+
+					if (mIsReflex) {
 						if (isCounterClockwiseOrCollinear(getWrapped(m, vertices), getWrapped(m - 1, vertices),
 								getWrapped(i, vertices))
 								&& isClockwiseOrCollinear(getWrapped(m, vertices), getWrapped(m + 1, vertices),
@@ -291,7 +282,7 @@
 						// example, d²=3 with an inner reflex m scores 3.25.
 						double dist = (1.0f / (squaredDistance(getWrapped(i, vertices), getWrapped(m, vertices)) + 1.0f));
 
-						if (isReflex(m, vertices)) {
+						if (mIsReflex) {
 							if (isClockwiseOrCollinear(getWrapped(m - 1, vertices), getWrapped(m, vertices),
 									getWrapped(i, vertices))
 									&& isCounterClockwiseOrCollinear(getWrapped(m + 1, vertices), getWrapped(m, vertices),
